The constructor of MyRouting takes a RoutingManager but never uses it. It always registers itself with the global RoutingManager.getInstance() instead. Code that builds a MyRouting for a specific manager, such as a separate instance in a test or an alternative setup, ends up with that manager having no router, while the shared singleton is silently overwritten. The router should register with, and keep a reference to, the manager it is given. Passing null or the singleton must keep working exactly as it does today. The comments that describe the registration should say what actually happens.

Right now the constructor has the signature MyRouting(RoutingManager manager), but its body only calls routing.setRounting(this). The routing field is initialised with RoutingManager.getInstance(), and field initialisers run before the constructor body, so the call always reaches the singleton. The manager parameter is never read. Anyone who passes a manager reasonably expects this router to be attached to it. Instead, that manager is left alone and the global one is changed behind the caller's back.

Two examples show the effect. Suppose a caller passes a manager M that is not the singleton S. Today S receives setRounting(this), M receives nothing, and routing ends up holding S. After the fix, M receives setRounting(this), S is untouched, and routing holds M. If the caller passes S itself, both versions register with S and store S, so the common case does not change.

The parameter could simply be dropped, since the class clearly wants the singleton today. Removing a public constructor argument, though, would break every existing call site, and the signature plainly advertises that a manager is accepted. Honouring the argument is the smaller and more honest fix, and the signature stays as it is.

The one case that needs care is null. Today a null argument works, because it is ignored and the singleton is used. If I called setRounting on the argument directly, a null caller would start getting a NullPointerException where it used to succeed. So the constructor will pick the argument when it is non-null and fall back to RoutingManager.getInstance() otherwise. It then stores that choice in routing and registers with it. This keeps every call that works today working, and only changes behaviour for callers who pass a manager other than the singleton. Those callers are the ones currently getting the wrong result.

Because the manager is now chosen inside the constructor, the field can no longer carry its own initialiser. The initialiser would run first and call getInstance() for no reason, and the field's value would then depend on ordering that the existing comment has to explain. I will declare routing without an initialiser and assign it in the constructor before calling setRounting. The field keeps its name, its type and its package-private visibility, so any code in the package that reads it still compiles. After construction it holds the manager this router is actually attached to, which is more accurate than before.

Three comments describe the old behaviour and become false. The file header says the class installs itself on the singleton and keeps no state beyond the singleton reference. The class Javadoc says it registers with the shared RoutingManager. The constructor's comment explains the initialiser-ordering trick. I will rewrite all three to describe registration with the given manager and the fallback to the shared one. The per-route comments about returning false stay as they are, because no route changes.

One edge case remains. Whether a caller can actually build a RoutingManager other than the singleton depends on that class's own constructors, which is probably possible at least in tests, and I have not checked it. Either way, the fix does not depend on that. It only makes the constructor respect what it is handed. Registration still happens exactly once per construction, as before.

A test should cover three cases. First, a non-singleton manager passed in receives the router, and routing refers to it. Second, passing the singleton gives the same result as before. Third, passing null registers with RoutingManager.getInstance() and does not throw. A fourth check could confirm that the singleton's router is left untouched when a different manager is supplied, since overwriting it is the side effect this change removes.

@@ -1,8 +1,8 @@
 /*
- * Implementation of IRouting that installs itself as the router on the RoutingManager singleton
- * when it is constructed. It answers every routing request with false, without using the fragment
- * manager, context, activity or data it is given. It keeps no state beyond the singleton
- * reference.
+ * Implementation of IRouting that installs itself as the router on the RoutingManager it is
+ * constructed with, or on the RoutingManager singleton when none is given. It answers every
+ * routing request with false, without using the fragment manager, context, activity or data it is
+ * given. It keeps no state beyond the reference to the manager it registered with.
  */
 package com.jalnono.eventapp;
 
@@ -16,19 +16,26 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 /**
- * Registers itself with the shared RoutingManager; every route returns false (not handled).
+ * Registers itself with the RoutingManager it is constructed with (the shared one when none is
+ * given); every route returns false (not handled).
  */
 public class MyRouting implements IRouting {
 
     /**
-     * Registration goes through the routing field. Field initializers run before the constructor
-     * body, so the field already holds RoutingManager.getInstance() when setRounting is called.
+     * Registration goes through the routing field, which holds the manager passed in. When the
+     * manager is null, RoutingManager.getInstance() is used instead, so callers that pass null
+     * still register with the shared singleton. The chosen manager stays in the routing field.
      */
     public MyRouting(RoutingManager manager){
+        routing = manager != null ? manager : RoutingManager.getInstance();
         routing.setRounting(this);
     }
 
-    RoutingManager routing = RoutingManager.getInstance();
+    /**
+     * The manager this router registered with: the constructor argument, or the shared singleton
+     * when that argument was null.
+     */
+    RoutingManager routing;
 
     /**
      * This and each override below return false at once. A caller that checks the result therefore
